Writing a reach-waypoint message that lacks a required field fails only after part of it has gone out. With no order id, the message type is already written when the missing-field error comes. With no waypoint index, both the type and the order id are. Whoever catches the error is left with a writer holding the start of a message that never finishes. An incomplete message should fail with the same error as today, naming the same field, but leave the writer untouched. What a complete message writes must not change.

In writeTo the order of work is the problem. The method passes 418 to the writer under tag 1, and only then looks at whether the message can be written at all. The check on orderId sits just before orderId is written, and the check on waypointIndex sits after that. The existing comment even says so: a null waypointIndex throws after orderId has already been written.

Take a message with a valid orderId and a null waypointIndex. Under the present lines the writer receives 418 under tag 1, then the orderId message under tag 1, and then MissingFieldException names waypointIndex. With both fields null, the writer still receives 418 before the exception names orderId. In neither case does the code take back what it has already handed over.

How much harm this does depends on what the caller does with the writer. MessageWriter probably appends to a buffer or stream that may hold more than this one message, and then a caught exception leaves a stray type, and perhaps a stray order id, in front of whatever comes next. Even if every caller happens to throw the writer away, a message that knows it is incomplete has no reason to start writing.

The cure is to decide first and write second. Both required fields get checked after the base class guard and before the 418 goes out. For the example with the null waypointIndex, the new lines throw the same MissingFieldException with the same two arguments, and the writer has received no call. With both fields null the exception still names orderId, because orderId is still looked at first.

I keep the base class guard ahead of the new check. A caller that passes a foreign class gets the RuntimeException today whatever state the fields are in, and swapping the two would turn that into a missing-field error for an incomplete message. Which error wins when both conditions hold is not something I want to alter while fixing something else.

The nearest alternative is to call isInitialized at the top of writeTo. It tests the same two fields, but it only answers yes or no, while the exception has to name the field. I would need the individual null tests again right after it. So I turn it round: a small private helper, firstMissingField, returns the name of the first unset required field or null, writeTo uses the name, and isInitialized becomes a question of whether there is one. That leaves a single place that says what is required, and the two methods cannot drift apart. Another way out would be to have callers test isInitialized before writing, but that puts the burden on each of them and leaves writeTo just as it is.

Moving the check away from the write has one side effect to deal with. The fields are public and mutable, and today each null test stands right next to its use. Once the test comes first, the write of orderId lies between the check of waypointIndex and its unboxing, so the window in which another piece of code could reset the field grows. I therefore read both fields into locals, check the locals and write the locals. The index that gets unboxed is then the very one that passed the check. This does not make the message safe to share between threads, and I do not claim that; it only keeps the check and the write talking about the same values.

The conditional structure around the field section also has to go. The guard throws for any non-null class other than ReachWaypointMessage, so what gets past it is either null or ReachWaypointMessage itself. The next block turns the second case into null, which means the test for null after it always succeeds. While the checks live inside that block this is merely roundabout. With the checks moved above it, a reader would have to work out whether they now fire in a case where the fields used to be skipped. There is no such case, and writing the fields unconditionally makes that plain.

For a complete message nothing moves. With an orderId, a waypointIndex of 0 and no driverAddress, both the present and the new lines make three calls in the same order: 418 under tag 1, orderId under tag 1, and 0 under tag 2. Zero is a real index and passes, because the test is for null and not for a value. The address remains optional: it is written under tag 3 when set and left out when null, and it plays no part in the new check. The writeTypeId handling of both nested messages is the same as well.

There is a limit to what this promises. If orderId or driverAddress is set but is itself incomplete, its own writing may still fail partway, after the type is out. Whether those nested types check themselves up front still has to be looked at, and it belongs with them. For that reason the comments speak only of a missing required field leaving the writer untouched, and not of every possible failure.

Several comments need to follow. The class description has writeTo emitting straight away, so it should say that the required fields come first. The remark about throwing after orderId is written becomes false and goes. I also want a word at the field declarations on what a null means for writing, and the remark about the stars in appendFields can point at the shared rule. The printed text itself stays as it is, which matters because the dispatch consumer describes these messages into a text builder.

A test should use a writer whose contents can be inspected. It should pin down that a null orderId, a null waypointIndex and both null each raise MissingFieldException with the expected field name and leave the writer empty. It should also show that a complete message with index 0 yields the same output as before, with and without an address, and whether the base class passed in is null or ReachWaypointMessage. A foreign base class with empty fields should still give the RuntimeException. Last, isInitialized should be false in exactly the three incomplete cases.

@@ -1,8 +1,9 @@
 /*
  * Reports that a driver reached a waypoint of an order. The order id and the waypoint's index are
- * required, and the driver's address is optional. writeTo emits the TYPE value under tag 1 and
- * then the fields under tags 1 to 3. readField restores them by the same tags, and isInitialized
- * checks the two required ones.
+ * required, and the driver's address is optional. writeTo first makes sure that both required
+ * fields are set, and only then emits the TYPE value under tag 1 and the fields under tags 1 to 3,
+ * so a missing required field leaves the writer untouched. readField restores the fields by the
+ * same tags, and isInitialized applies the same check as writeTo.
  */
 package app.booking3;
 
@@ -28,6 +29,7 @@
   public ReachWaypointMessage() {
   }
 
+  // orderId and waypointIndex are required: while either is null, writeTo throws and writes nothing.
   public EntityId orderId;
   // Boxed so that an unset index is null rather than 0; index 0 is therefore a real value and gets
   // written.
@@ -39,30 +41,40 @@
     MessageCodec.merge(this, in, registry);
   }
 
+  // The one place that says which fields are required. Returns the name of the first one that is
+  // null, in tag order, or null when both are set.
+  private static String firstMissingField(EntityId orderId, Integer waypointIndex) {
+    if (orderId == null) {
+      return "orderId";
+    }
+    if (waypointIndex == null) {
+      return "waypointIndex";
+    }
+    return null;
+  }
+
   @Override
   public void writeTo(MessageWriter out, boolean writeTypeId, Class messageBaseClass) throws IOException {
     if (messageBaseClass != null && !messageBaseClass.equals(ReachWaypointMessage.class)) {
       throw new RuntimeException(Strings.concat(ReachWaypointMessage.class, " does not extends ", messageBaseClass));
     }
 
+    // Both required fields are checked before anything is written, so a missing one throws without
+    // leaving the type or the orderId behind in the writer. The fields are public and mutable, so
+    // the checked values are kept in locals, and those are the ones written below.
+    EntityId checkedOrderId = orderId;
+    Integer checkedWaypointIndex = waypointIndex;
+    String missingField = firstMissingField(checkedOrderId, checkedWaypointIndex);
+    if (missingField != null) throw new MissingFieldException("ReachWaypointMessage", missingField);
+
+    // messageBaseClass is null or this very class here, and in both cases all fields are written.
     out.writeInt32(1, 418);
-
-    if (messageBaseClass != null && messageBaseClass.equals(ReachWaypointMessage.class)) {
-      messageBaseClass = null;
-    }
-
-    if (messageBaseClass == null) {
-      // Required fields are checked in tag order, so a null waypointIndex throws after orderId has
-      // already been written.
-      if (orderId == null) throw new MissingFieldException("ReachWaypointMessage", "orderId");
-      out.writeMessage(1, writeTypeId, writeTypeId ? EntityId.class : null, orderId);
-      if (waypointIndex == null) throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-      // The value is unboxed only after the null check above, so it never unboxes a null.
-      out.writeInt32(2, waypointIndex);
-      // The address is optional and produces no tag 3 when null, so readField then leaves it null.
-      if (driverAddress != null) {
-        out.writeMessage(3, writeTypeId, writeTypeId ? Address2.class : null, driverAddress);
-      }
+    out.writeMessage(1, writeTypeId, writeTypeId ? EntityId.class : null, checkedOrderId);
+    // The local has passed the check above, so this never unboxes a null.
+    out.writeInt32(2, checkedWaypointIndex);
+    // The address is optional and produces no tag 3 when null, so readField then leaves it null.
+    if (driverAddress != null) {
+      out.writeMessage(3, writeTypeId, writeTypeId ? Address2.class : null, driverAddress);
     }
   }
 
@@ -95,13 +107,8 @@
 
   @Override
   public boolean isInitialized() {
-    if (orderId == null) {
-      return false;
-    }
-    if (waypointIndex == null) {
-      return false;
-    }
-    return true;
+    // True exactly when writeTo would not throw for a missing field.
+    return firstMissingField(orderId, waypointIndex) == null;
   }
 
   @Override
@@ -111,7 +118,8 @@
       buffer.appendString("..}");
     }
     else {
-      // Stars mark the two required fields, while driverAddress prints without one.
+      // Stars mark the two fields that firstMissingField requires, while driverAddress prints
+      // without one.
       FieldPrinter printer = new FieldPrinter(buffer, statusSet);
       printer.printMessage(1, "orderId*", orderId);
       printer.printValue(2, "waypointIndex*", waypointIndex);
